Setting up a CAS client is split awkwardly in two. The lookup method pulls a server apart into host, port and backup host, passes the pieces to a private helper, then finishes the half-configured client itself by setting the session id. The helper also accepts any number of backup hosts although only one is ever supplied. Closing a client buries its one real action two levels deep. Please simplify both paths so that client setup sits in one place and closing reads straight through. Callers must notice no difference: same clients, same session handling, same close failures.

The public getCasClient with a session id does more work than its job calls for. It looks up the server, takes the host, port and backup host out of it, hands those three to createCasClient, and then calls setSessionID on what comes back. The helper, for its part, builds the client, sets the backup hosts and sets the token provider. So neither method holds the full answer to what a configured client looks like. Anyone adding a setting has to decide which half it belongs to, and nothing in the code suggests an answer.

The parameters of the helper are the root of this. It takes a String, an int and a String varargs, which is a CasServer spelled out field by field. The only reason getCasClient needs a local for the server is to unpack it for the call. If the helper takes the CasServer itself, the unpacking moves next to the calls that consume the values, and the lookup method shrinks to a single return statement.

The session id should travel the same way. It is one more setting on the new client, no different in kind from the backup hosts or the token provider. With createCasClient taking the server and the session id, it can return a client that is complete, and there is no moment at which a caller inside the class holds one that still lacks something. I keep the order of the setters as it is now: backup hosts, then token provider, then session id. I don't know whether CASClient cares about that order, so keeping it removes the question.

The other option would be to drop the helper and write everything in getCasClient. That also gives one place, and the method would still be short. I prefer to keep the helper, because the lookup by name and the construction of a client are separate concerns, and the comment about every call returning a new client reads well above a lone return. Adding the session id as a fourth parameter to the present signature is worse: the varargs has to stay last, so a session id and a backup host would sit side by side as plain strings and be easy to swap.

The varargs needs care. The present call passes a single getBackupHost value, which the compiler wraps into an array of one element. That holds even when the value is null, since the getter's type is probably String: the client then receives an array with one null entry, not a null array. If I passed something else for a missing backup host, such as an empty array, I would be changing what reaches the client. So the new line wraps the value explicitly in a String array, and a short comment says why one host becomes an array.

Take a server with host "main", port 5570 and backup host "spare", and a session id "s1". Today the helper gets "main", 5570 and the array holding "spare", builds the client from the first two, sets that array and the token provider, and getCasClient then sets "s1". With the new code the helper gets the server and "s1", builds the client from "main" and 5570, sets an array holding "spare", sets the same token provider and then "s1". With the same server but no backup host, both versions pass an array holding a single null.

A null session id needs no branch. Today it goes straight into setSessionID, and it still does, only from inside the helper. A null server from the lookup also behaves alike: today it fails with a NullPointerException at getHost, before any client exists, and in the new code the first thing the helper evaluates is again getHost on that server. The one small shift is that getBackupHost is now read after the client is constructed instead of before. For a plain getter, which this probably is, that has no effect.

The close path has a different kind of clutter. deleteCasClient wraps a try in a null check, so the single call that matters sits two blocks in, and the throw line in the catch has grown very long. Returning early for a null client lets the rest of the method sit one level further out. The comment above the check, which explains that null does nothing so that finally blocks need no check of their own, stays true and now stands directly over the early return. I also wrap the throw expression over several lines.

Nothing about the outcome of closing moves. For a null client the method returns without touching anything, as now. For a client whose close throws, the catch still builds the message from ERROR_COULD_NOT_CLOSE_CAS_CLIENT and the client's server info, passes it with the exception to ExceptionMapper.logAndConvert, and throws the result. The catch still covers Exception and only the close call, and the deleteSession flag goes to close unchanged. I leave the remark about replacing an exception already in flight, since it remains accurate.

The Javadoc of the helper has to follow its signature. The entries for host, port and backup hosts would all be false, so they give way to one for the server and one for the session id, with a word on what null means there. The opening sentence changes too, because the method no longer works from a host name and port. The public signatures stay exactly as they are, and the helper is private, so no other class can be compiled against the old parameter list.

A test should pin down what a refactor could quietly break. With a mocked lookup, a client requested with a session id should carry that id, and one requested with null should carry none. On the close side, a null client should pass silently, both values of deleteSession should reach close, and a throwing close should surface the converted exception. The single null backup entry is the subtle one, and it is only checkable if CASClient exposes its backup hosts, which still has to be checked.

@@ -55,34 +55,28 @@
     @Override
     public CASClientInterface getCasClient(String serverName, String sessionId) {
         // The server is looked up by name on every call, so each call returns a new client.
-        CasServer casServer = casService.getServer(serverName);
-
-        CASClient casClient = createCasClient(casServer.getHost(), casServer.getPort(),
-                casServer.getBackupHost());
-        casClient.setSessionID(sessionId);
-        
-        return casClient;
+        return createCasClient(casService.getServer(serverName), sessionId);
     }
     
     /**
-     * Create a CasClient for the specified host name and port #.
+     * Create a fully configured CasClient for the specified Cas Server and session id.
      *
-     * @param host
-     *            host name of Cas Server
-     * @param port
-     *            port # of Cas Server
-     * @param backupHosts
-     *            backup host
+     * @param casServer
+     *            Cas Server to connect to
+     * @param sessionId
+     *            id of the session, or null for a client with no session bound to it
      * 
      * @return CasClient
      */
-    private CASClient createCasClient(String host, int port, String... backupHosts){
-        CASClient casClient = new CASClient(host, port);
+    private CASClient createCasClient(CasServer casServer, String sessionId) {
+        CASClient casClient = new CASClient(casServer.getHost(), casServer.getPort());
         // Backup hosts let the client fall back when the main host cannot be reached.
-        casClient.setBackupHosts(backupHosts);
+        // The server has a single backup host, while the client takes an array of them.
+        casClient.setBackupHosts(new String[] { casServer.getBackupHost() });
         // Every client gets the shared token provider, so it authenticates with the injected
         // security tokens.
         casClient.setSecurityTokenProvider(casSecurityTokenProvider);
+        casClient.setSessionID(sessionId);
         
         return casClient;
     }
@@ -98,14 +92,20 @@
     public void deleteCasClient(CASClientInterface casClient, boolean deleteSession) {
         // A null client does nothing, so callers can call this from finally blocks without a
         // check.
-        if (casClient != null) {
-            try {
-                casClient.close(deleteSession);
-            } catch (Exception e) {
-                // Close failures are converted and rethrown, so a failure here in a finally block
-                // replaces any exception already in flight.
-                throw ExceptionMapper.logAndConvert(auditHelper.getClientLocaleMessage(MessageKey.ERROR_COULD_NOT_CLOSE_CAS_CLIENT, casClient.getServerInfo()), e);
-            }
+        if (casClient == null) {
+            return;
+        }
+
+        try {
+            casClient.close(deleteSession);
+        } catch (Exception e) {
+            // Close failures are converted and rethrown, so a failure here in a finally block
+            // replaces any exception already in flight.
+            throw ExceptionMapper.logAndConvert(
+                    auditHelper.getClientLocaleMessage(
+                            MessageKey.ERROR_COULD_NOT_CLOSE_CAS_CLIENT,
+                            casClient.getServerInfo()),
+                    e);
         }
     }
 }
